toXmlString always writes the whole tree on one line, for example "<a ><b >hi</b><c /></a>". For anything deeper than two or three levels this is hard to read when printed, logged or compared by eye, and callers that print messages get one long line. Please add an indented form: each element on its own line, nested elements shifted by a caller-chosen number of spaces, and leaf text kept exactly as it is. The existing compact output must not change. The indented output should parse back into the same tree. A negative indent should be rejected.

Today toXmlString picks one of three shapes. A node with non-empty text is written inline with its text, a node with sub-messages wraps the concatenation of its children, and anything else becomes a self-closing tag. The children are joined by subMessagesString, which appends each child's toXmlString with nothing in between. Nothing in the serialisation ever inserts a newline or leading whitespace. The result is always a single line, however deep the tree is.

This is fine for round-tripping and for machines, but the program prints messages directly, and a tree of a few dozen nodes turns into one unbroken string. There is no way to ask for a readable layout. A caller who wants one would have to reparse the output through some other pretty-printer. The tree already knows its own nesting, so the indented layout belongs here.

The public surface I want is one new overload, toXmlString(int indent), where indent is the number of spaces per nesting level. The no-argument toXmlString keeps its exact output, because tests compare it character for character against parsed input, and other code probably depends on its current form too. I prefer an int over a String indent unit. It avoids having to decide what a null unit means, it rules out callers passing non-whitespace as indentation, and it matches how people usually think about indentation. A negative value has no sensible meaning, so it throws IllegalArgumentException naming the value. Zero is allowed: every element still gets its own line, just without any shift. That is a legitimate and occasionally useful layout.

Internally I do not want two parallel serialisers. I will move the existing three-way decision into a private formatXml that takes the indent unit, the prefix for the current depth, and the newline string. The public no-argument method calls it with three empty strings. The new overload calls it with Strings.repeat(" ", indent), an empty prefix and "\n". Strings comes from Guava, which the class already uses for Lists, so that only needs one more import. I use a fixed "\n" rather than the platform separator, so the output is the same on every system and tests can pin it exactly.

formatXml puts the prefix in front of whichever shape it picks. toXmlStringWithText and toXmlStringWithoutContent need no change, because the prefix goes before the opening tag and nothing inside them depends on depth. toXmlStringWithSubMessages now takes the three layout values and passes them to subMessagesString. That method writes a newline before each child, renders the child with the prefix extended by one unit, and after the last child writes one more newline plus the current prefix. The closing tag in the format string follows immediately, so it lines up under its opening tag.

The key check is that the compact path really is unchanged. With the unit, prefix and newline all empty, every extra append adds the empty string. The prefix concatenation in formatXml contributes nothing. subMessagesString then produces exactly the concatenation of the children's compact strings, as it does today. So for a tree a with children b (text hi) and c (no content), the no-argument call still gives "<a ><b >hi</b><c /></a>". With toXmlString(2), the same tree gives "<a >", newline, "  <b >hi</b>", newline, "  <c />", newline, "</a>". If b itself had a child d, d would sit at four spaces and b's closing tag at two.

Leaf text is never touched. The text shape is written inline exactly as before, so whitespace inside a text value is not altered by indentation. This matters because indenting around text would change the text content of a leaf and break round-tripping. Keeping text inline is what keeps the feature safe.

Round-tripping of the indented form rests on behaviour the constructor already has. When an element has element children, it sets text to the empty string and discards whatever character data sits between them. The newlines and spaces introduced between children therefore vanish on reparse. parseXml of an indented string gives the same titles, attributes, leaf texts and structure as parsing the compact string. I will extend the comment on that line so this dependency is written down where someone might be tempted to change it. The class header comment also needs to say that serialisation now has a compact and an indented form.

One edge case is a node built directly with both non-empty text and sub-messages, which the public constructor could produce. Text still wins, as the existing comment says, so such a node is written inline on one line at its prefix and its children are dropped, just as now. An empty tree root with no attributes yields "<a />" in both modes. A root with text yields the same string in both modes, because the root prefix is empty. The indented output has no trailing newline and no XML declaration, matching the compact form. Callers that print it get exactly one line break after the last closing tag from println.

Escaping is unchanged in both modes. Titles, attribute names and values, and text go through escapeXml10 in the same places as before. The prefix is made only of spaces, so it needs no escaping. Attribute order still follows the map's iteration order, because attributesString is not touched.

I considered an alternative the code suggests: a boolean pretty flag on the existing method, or a separate pretty-printer that works on the DOM through XmlUtils. A boolean would fix the indent width. Going through the DOM would mean building a Document from a tree that may never have come from one, which is the case for nodes built by the public constructor. Recursing over subMessages, as serialisation already does, is the direct route.

Tests should pin the compact output as it stands, including the exact string for a nested tree. They should also pin the indented output for a depth of at least three at a couple of widths, including zero. They should check that parseXml of the indented string serialises back to the same compact string as the original. The rejection of a negative indent and the inline rendering of leaf text containing spaces are also worth a test.

@@ -2,10 +2,12 @@
  * Read-only tree of XML elements in which each node holds a tag title, attributes, child nodes and
  * leaf text, built either from a DOM element or directly, and written back out with toXmlString.
  * Parsing goes through XmlUtils into a DOM, and the constructor then walks it recursively;
- * serialisation recurses over the children the same way.
+ * serialisation recurses over the children the same way, either compact on a single line or
+ * indented with one element per line.
  */
 package com.norteto.util.xml;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayInputStream;
@@ -38,7 +40,8 @@
 			subMessages.add(new MessageWrapper(child));
 		}
 		// Text is kept only for leaf elements; when element children exist, text between them,
-		// such as whitespace, is dropped.
+		// such as whitespace, is dropped. This is what lets the line breaks and indentation of
+		// toXmlString(int) parse back into the same tree.
 		text = getSubMessages().isEmpty() ? element.getTextContent() : "";
 	}
 
@@ -87,15 +90,29 @@
 	}
 
 	public String toXmlString() {
+		return formatXml("", "", "");
+	}
+
+	// Writes every element on its own line, each nesting level shifted by indent spaces; leaf
+	// text stays inline and untouched, and there is no trailing line break. Zero keeps the line
+	// breaks without any shift.
+	public String toXmlString(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		return formatXml(Strings.repeat(" ", indent), "", "\n");
+	}
+
+	private String formatXml(String indentUnit, String prefix, String newline) {
 		// Non-empty text wins over sub-messages, so a node with both is written as text only; e.g.
 		// title a, attribute x=1 and text hi give "<a x='1' >hi</a>".
 		if (!"".equals(getText())) {
-			return toXmlStringWithText();
+			return prefix + toXmlStringWithText();
 		}
 		if (!getSubMessages().isEmpty()) {
-			return toXmlStringWithSubMessages();
+			return prefix + toXmlStringWithSubMessages(indentUnit, prefix, newline);
 		}
-		return toXmlStringWithoutContent();
+		return prefix + toXmlStringWithoutContent();
 	}
 
 	private String toXmlStringWithoutContent() {
@@ -108,9 +125,9 @@
 				StringEscapeUtils.escapeXml10(getText()));
 	}
 
-	private String toXmlStringWithSubMessages() {
+	private String toXmlStringWithSubMessages(String indentUnit, String prefix, String newline) {
 		return String.format("<%1$s %2$s>%3$s</%1$s>", StringEscapeUtils.escapeXml10(getTitle()), attributesString(),
-				subMessagesString());
+				subMessagesString(indentUnit, prefix, newline));
 	}
 
 	private String attributesString() {
@@ -124,11 +141,18 @@
 		return sbuf.toString();
 	}
 
-	private String subMessagesString() {
+	private String subMessagesString(String indentUnit, String prefix, String newline) {
+		// In compact form all three layout strings are empty, so the children are simply
+		// concatenated; otherwise each child starts a new line one level deeper, and the closing
+		// tag of this node returns to its own prefix.
 		StringBuilder sbuf = new StringBuilder();
+		String childPrefix = prefix + indentUnit;
 		for (MessageWrapper mw : subMessages) {
-			sbuf.append(mw.toXmlString());
+			sbuf.append(newline);
+			sbuf.append(mw.formatXml(indentUnit, childPrefix, newline));
 		}
+		sbuf.append(newline);
+		sbuf.append(prefix);
 		return sbuf.toString();
 	}
 
